An interrupted first install can leave the address database permanently empty or cut short. If the app dies while the bundled database is being put in place, the leftover file still opens, so every later openDatabase call accepts it and the address data never arrives.

We want openDatabase to hand out only a completely installed database, even after an interruption or with simultaneous first calls, and installations already stuck with an empty file should recover by themselves. A failed install should still return null and be retried on the next call; an uncreatable database directory should count as such a failure too.

The weak point is the moment between deciding that the database is missing and having it fully copied. Today openDatabase calls getReadableDatabase and close so that the base class creates an empty file, and copyDatabase then overwrites that file in place with the asset. For the whole of that stretch, the real database path holds something that is not the address database.

That would be harmless if the next start could tell the difference, but checkDatabase only asks whether the file opens read-only. An empty database made by the platform opens perfectly well. A file cut off in the middle of the copy probably opens too, because opening looks at the beginning of the file and the beginning is written first. The existing cleanup, deleteDatabase in the IOException handler, runs only when the copy fails with an exception. A killed process or a dead battery never gets there.

Take the first case with concrete values. The process dies right after getReadableDatabase. On disk there is an address.db whose only table is android_metadata, which the platform adds by itself. Under the present lines the read-only open succeeds, database is not null, checkDatabase returns true, and openDatabase returns a handle to a database with no address tables. This repeats on every start until the app data is cleared. With the new check the table count comes out as 0, checkDatabase returns false, and the asset is installed.

Take the second case: an asset of 300000 bytes, with the process killed after 102400 bytes, which is one hundred full 1024-byte chunks. Today those 102400 bytes sit at the database path and are likely to be accepted as the database. With the new lines they sit in address.db.tmp, and address.db does not exist. The read-only open throws SQLiteException, the check gives false, and the install starts again, truncating the leftover staging file as it opens it.

So the main step is to stop writing to the final path. I write the asset to a staging file beside the database and rename it when it is complete. A rename within one directory is a single step for the file system, so the path holds either no database or a whole one. The staging file must sit in the same directory for this to hold; the cache directory could be on another volume on some devices, where a rename fails.

The order on disk matters as well. Without a sync, the rename could reach storage before the file's contents after a power loss, and the name would then point at missing data. That is why the output stream becomes a FileOutputStream variable and getFD().sync() runs after the flush. If the rename itself is lost, the next start simply finds no database and installs again, so I see no need for anything further there.

I considered keeping the in-place copy and writing a marker, such as a preference or a version number, once it finishes. Installations that are healthy today have no such marker, so I would have to either copy over them all or trust them all. Copying over them is risky because callers receive a read-write handle and may have changed the data. Trusting them leaves the broken ones broken. Staging needs no new saved state.

Staging protects new installs but does nothing for an installation that already carries the empty file, and this is why the check has to look inside. It counts the tables in sqlite_master other than android_metadata and sqlite_sequence, both of which SQLite or the platform creates on its own. Any real table is enough. I avoid naming an expected address table, because this class otherwise knows nothing of the schema and that name would become one more thing to keep in step with the asset.

There is a limit here that I accept. A file that an earlier run cut short may still list its tables in its first page and so pass the count. A full integrity check would catch it, but it would read the whole database on every openDatabase call, which is a steep price for a rare leftover. Comparing file size with the asset is unreliable because the installed copy is writable. The new lines prevent further truncated files; they do not promise to find old ones.

Before the rename I call context.deleteDatabase. The rename alone would replace the main file, but a rollback journal or write-ahead log belonging to the stub could stay beside it, and SQLite might try to apply it to the fresh copy. Deleting through the context clears the companions on current platform versions. A crash between the delete and the rename leaves no database, which the check handles as an ordinary missing file.

With staging there is no reason left to create an empty file through the base class, so getReadableDatabase and close go away. They had a useful side effect, though: they made the database directory. The install now calls mkdirs itself. Its result is deliberately ignored, since a missing directory makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException and leads to the logged null. Today that situation probably surfaces as an SQLiteException from the base class, so this is a small difference a caller could notice, and it lands on a result openDatabase already has.

The failure handler changes too. It no longer deletes the database, because a failed copy never touched it; the install removes its own staging file in a finally block. After a successful rename that delete finds nothing and does no harm. If the old file was an empty stub it remains, and the next call rejects it again and retries, so the promise of a retry survives without the handler's cleanup.

A fixed staging name brings one new duty: two threads must not fill it at once, or one could rename a file the other is still writing. I put the check and the install under one lock, and make it static because AddressDao assigns a new AddressOpenHelper to its dbHelper field, so separate instances can plausibly overlap. The final read-write open stays outside the lock. Separate processes are not covered, and whether the app runs this in more than one should still be checked.

Tests on a device or emulator should pin four starting states: no file, a stub holding only android_metadata, a leftover address.db.tmp with no database, and a healthy database with a changed row. The first three should yield the asset's tables and leave no staging file; the fourth should keep the changed row, proving that a good copy is not replaced. A further test should make the directory unwritable and expect null, then restore it and expect a working handle from the next call.

@@ -1,21 +1,23 @@
 /*
- * Ships the address database as an app asset and copies it into the app's database directory when
- * openDatabase cannot open a file there. Nothing is built in code, so onCreate and onUpgrade stay
- * empty. Each openDatabase call returns a new read-write handle that the caller must close.
+ * Ships the address database as an app asset and installs it into the app's database directory when
+ * openDatabase finds no filled database there. The copy is staged beside the final file and renamed
+ * once complete. Nothing is built in code, so onCreate and onUpgrade stay empty. Each openDatabase
+ * call returns a new read-write handle that the caller must close.
  */
 package com.belvitix.customer.biz.mine.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AddressOpenHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,13 @@
 	private Context context;
 	private static String DB_NAME = "address.db";
 	private static int DB_VERSION = 1;
+	private static final String STAGING_SUFFIX = ".tmp";
+	// Leaves out the tables that the platform and SQLite create by themselves, so an empty
+	// database counts 0.
+	private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master"
+			+ " WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')";
+	// Shared by all instances, because they all install to the same path.
+	private static final Object INSTALL_LOCK = new Object();
 	private String dbPath = "";
 	private SQLiteDatabase database;
 
@@ -55,15 +64,18 @@
 	}
 
 	/**
-	 * Counts the database as present only if it opens read-only; that handle is closed at once,
-	 * and an open failure is logged and gives false.
+	 * Counts the database as present only if it opens read-only and holds a table of its own, so
+	 * an empty file left by an interrupted install is rejected; that handle is closed at once,
+	 * and a failure to open or query is logged and gives false.
 	 */
 	private boolean checkDatabase(){
 		String dbPath = buildDbPath();
 		SQLiteDatabase database = null;
+		boolean installed = false;
 		if (!TextUtils.isEmpty(dbPath)) {
 			try {
 				database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+				installed = DatabaseUtils.longForQuery(database, COUNT_TABLES_SQL, null) > 0;
 			} catch (SQLiteException e) {
 				Log.w(LOG_TAG, e.getLocalizedMessage());
 			}finally {
@@ -71,21 +83,42 @@
 			}
 
 		}
-		return database!=null?true:false;
+		return installed;
 	}
 
 	/**
-	 * Overwrites the database file with the asset in 1024-byte chunks; the nested finally closes
-	 * the input even if closing the output throws.
+	 * Puts a complete copy of the asset at the database path. The copy is written to a staging
+	 * file in the same directory and renamed at the end, so an interruption at any point leaves
+	 * no partial database behind.
 	 */
-	private void copyDatabase() throws IOException{
+	private void installDatabase() throws IOException{
+		File dbFile = new File(buildDbPath());
+		File stagingFile = new File(dbFile.getPath() + STAGING_SUFFIX);
+		// If the directory cannot be created, opening the staging file throws.
+		dbFile.getParentFile().mkdirs();
+		try {
+			copyDatabase(stagingFile);
+			// Also removes a leftover journal, which must not be applied to the new file.
+			context.deleteDatabase(DB_NAME);
+			if (!stagingFile.renameTo(dbFile)){
+				throw new IOException("Cannot rename " + stagingFile + " to " + dbFile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			stagingFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the asset to the target file in 1024-byte chunks and forces it to disk; the nested
+	 * finally closes the input even if closing the output throws.
+	 */
+	private void copyDatabase(File target) throws IOException{
 		InputStream mInput = context.getAssets().open(DB_NAME);
-		OutputStream mOutput = null;
+		FileOutputStream mOutput = null;
 		try {
-        // Path to the just created empty db
-		String outFileName = buildDbPath();
-        // Open the empty db as the output stream
-		mOutput = new FileOutputStream(outFileName);
+        // Open the target file as the output stream
+		mOutput = new FileOutputStream(target);
         // transfer bytes from the input file to the output file
 		byte[] mBuffer = new byte[1024];
 		int mLength;
@@ -95,6 +128,8 @@
 
 
 		mOutput.flush();
+        // The contents must be on disk before the file is renamed into place
+		mOutput.getFD().sync();
 		} finally {
         // Close the streams
 			try {
@@ -107,20 +142,17 @@
 
 	public SQLiteDatabase openDatabase(){
 
-		if (!checkDatabase()){
-
-			// Opening and closing through the base class creates the empty file and its directory
-			// for copyDatabase to write into.
-			getReadableDatabase();
-			close();
-			try {
-				copyDatabase();
-			}catch (IOException e){
-				Log.w(LOG_TAG, "Error copying database:" + e.getLocalizedMessage());
-				// Removes the partly copied file so the next call finds no database and tries the
-				// copy again.
-				context.deleteDatabase(DB_NAME);
-				return null;
+		// Check and install are one step, so two callers never fill the same staging file.
+		synchronized (INSTALL_LOCK){
+			if (!checkDatabase()){
+				try {
+					installDatabase();
+				}catch (IOException e){
+					Log.w(LOG_TAG, "Error copying database:" + e.getLocalizedMessage());
+					// No partial copy is left at the database path, so the next call fails the
+					// check again and retries the install.
+					return null;
+				}
 			}
 		}
 		String dbPath = buildDbPath();
